The item class promises that its text fields (title, description, link, guid, date, media, media content and thumb, extras) are never null, and the screens rely on that by calling methods on them directly. The promise only holds for items built through the setters. Items are also kept in the on-disk cache and read back later, and a cached item written by an earlier build, or one that stored null in a text field, comes back with null there. An item restored from the cache should honour the same guarantee as a freshly parsed one. The place fields must keep their null meaning.

The class enforces its "never null" rule in two ways. Each text field starts out as "" through its field initializer, and each text setter passes its argument through `nonNull`, so a null from the parser becomes "". The place fields `address`, `lat`, `lng` and `distance` have neither. They start null and take whatever they are given, because null is how the screens tell a place from a plain item.

Both mechanisms are skipped when an instance is deserialized. The class is `Serializable`, and the class comment says lists of these are kept by ObjectCache. Java's default deserialization does not call this class's constructor, so the field initializers never run. Every field takes the value found in the stream. A field that the stream does not mention at all gets the JVM default, which for a `String` is null. The setters are not involved either, so a null written into the stream comes straight back.

There are two realistic ways this happens. `serialVersionUID` is fixed at 1L, so a stream written by a build whose class had fewer fields, for example no `extras` or no `mediaThumb`, is still accepted as compatible, and the missing fields read back as null. A build where a setter stored a null before the `nonNull` wrapping existed would also have written null into the stream, and it reads back as null. In both cases the getter then returns null while the class comment says it cannot.

Callers trust the comment. One adapter calls `msg.getMediaThumb().equals("")` and `msg.getExtras().contains("-showTime-")` without a null check, and the parser calls `message.getMediaContent().equals("")`. Take a cached item written without a `mediaThumb` field. Today `getMediaThumb()` returns null on it, and the adapter's `equals` call throws a NullPointerException when the list is drawn. After the fix the same item returns "", the adapter takes the "no thumbnail" branch, and the screen renders. A second example is a cached item whose `title` was stored as null. Today `getTitle()` returns null. After the fix it returns "", which is what the media player's own defensive `== null ? "" :` check was already working around.

The fix belongs at the point where the stream is read. A private `readObject(ObjectInputStream)` that first calls `defaultReadObject()` and then runs each text field through the existing `nonNull` restores the invariant in exactly the case that bypasses the constructor and the setters. Every way of obtaining a `Message` then ends with the same guarantee.

I could instead make each getter return `nonNull(field)`. That would work, but it spreads the rule across nine getters and keeps a broken object alive in memory, and anything that later serializes it again writes the nulls back out. I could also clear the cache or bump `serialVersionUID` so old streams are rejected. That changes the stored format's compatibility and throws away users' cached feeds for no reason, and it does not cover a null that a compatible stream already contains. Normalising on read is the smallest change and keeps the stored format exactly as it is. `defaultReadObject` reads the same fields in the same way as before, and no `writeObject` is added, so what gets written does not change.

The place fields must be left alone. `address`, `lat`, `lng` and `distance` stay null when the stream has them null or lacks them, because null means "not a place". Turning them into "" would make every cached plain item look like a place to the adapter that feeds `map_data_lat` and related lists. The new method touches only the nine text fields that the comment lists, and the comment already names those same fields.

The change needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to `Serializable`. The method signature must be exactly `private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException` for serialization to find it. It is private, so nothing that callers compile against changes. I also want to reword the class comment so the guarantee explicitly covers copies read back from the cache. I will also add a short note on `serialVersionUID` saying it must stay 1L because old cached lists are read with this class, so nobody "fixes" the compatibility problem by bumping it.

Edge cases are few. A stream written by the current build already holds "" in every text field, so running `nonNull` over them changes nothing. An exception from `defaultReadObject` propagates as before, since the normalisation runs only after a successful read. `nonNull` is static and has no side effects, so calling it inside `readObject` is safe while the object is still being built.

A test should serialize a `Message` after forcing a text field to null, for example through reflection, deserialize it, and assert that the getter returns "". It should also assert that `getDistance()` and `getLat()` are still null on an item that never had them, matching the existing `assertNull(p.getDistance())` expectation. A round trip of a fully populated item should come back with every field equal.

@@ -1,5 +1,7 @@
 package org.developerworks.android;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -10,9 +12,17 @@
  * content/thumb, extras) are never null: a missing element gives "". The place fields (address,
  * lat, lng, distance) stay null when the item has no such element, because the screens test them
  * against null to tell a place from a plain item.
+ *
+ * The same holds for items read back from the cache: a stream written by a build that lacked one
+ * of the text fields, or that stored null in it, gives "" for that field, never null. The place
+ * fields are read back exactly as they were stored.
  */
 public class Message implements Serializable {
 
+	/**
+	 * Must stay 1L: lists cached by earlier builds are read back with this class, and readObject
+	 * fills in the text fields those builds did not write.
+	 */
 	private static final long serialVersionUID = 1L;
 
 	private String title = "";
@@ -139,6 +149,24 @@
 		this.extras = nonNull(extras);
 	}
 
+	/**
+	 * Restores a cached item. Default deserialization does not run the field initializers or the
+	 * setters, so a text field that is missing from the stream, or that was stored as null, would
+	 * otherwise come back as null. The place fields keep whatever the stream holds.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		title = nonNull(title);
+		description = nonNull(description);
+		link = nonNull(link);
+		guid = nonNull(guid);
+		date = nonNull(date);
+		media = nonNull(media);
+		mediaContent = nonNull(mediaContent);
+		mediaThumb = nonNull(mediaThumb);
+		extras = nonNull(extras);
+	}
+
 	private static String nonNull(String s) {
 		return s == null ? "" : s;
 	}
